The tests show that soldiers of opposite sides fight, and the target predicates say that a soldier passes over its own side. Nothing checks what two armed soldiers of one side actually do when they stand face to face. If friendly fire or a wrong target choice crept into the goals, no test would notice. I want a case that puts two armed soldiers of the same side facing each other, for both EU and NRF. It should show that nobody dies and neither takes the other as its target.

The fight test today summons an EU and an NRF soldier by command. It checks the armour and name they get on spawn, then hands each an M4A1 from `AVAGunUtil.forceReload` whose `TAG_ITEM_AMMO` is set to 0, so the soldier has to reload before it can fire. It places them twenty blocks apart on the X axis with yaws of -90 and 90, so they face each other. Then it ticks up to 6000 times until a `LivingDeathEvent` arrives, noting per soldier whether its main-hand rifle ever held ammunition. It asserts exactly one death, credited to the other soldier, and that at least one of them reloaded.

The second test covers the side logic only through the predicates. `entityAttackOpponentTargetPredicate.test(eu, ally)` is false for an EU ally standing in sight, and the goal loop at the end checks that a soldier finally targets a roled soldier once that soldier is on the "nrf" team. That shows what a predicate answers. It does not show behaviour. Two armed soldiers of one side, left to their goals, could still shoot each other if some other goal, a retaliation path, or stray bullets picked a friend. The suite has no case for that, so the peaceful half of the side rule is only half covered.

The natural case mirrors the fight. Two soldiers of one side each get the same empty-magazine rifle and stand at the same two points facing each other. The game runs for a while, and then the test asserts that nobody died and that neither took the other as its target. Checking both EU and NRF matters because the side is per entity type. An NRF pair passing tells me nothing for sure about an EU pair.

The arming loop and the tick-and-watch loop already sit inline in the fight test. Copying them into a second test would mean two copies of the rifle setup and two copies of the reload bookkeeping, which would drift apart the first time someone changes the gun. So I pull them into small static helpers that both tests use. `armWithEmptyRifle` does what the loop body does now. `armAndFaceEachOther` arms a pair and places the first at x 0 with yaw -90 and the second at x 20 with yaw 90. `tickUntilDeath` ticks until a death or a tick limit and returns the reload flags, sized by the list rather than a hard-coded 2.

With these helpers the fight test keeps every assertion it has. It still requires one death, the kill credited to the other soldier, and `reloaded[0] || reloaded[1]`. The loop bound of 6000 and the stop on the first death carry over unchanged, because the helper uses the same condition, `tick < ticks && deaths.isEmpty()`. The comment about handing each soldier a rifle with an empty magazine and turning them to face each other stays true, since the helper does exactly that.

For the new case I spawn the soldiers with the file's own `spawn` helper instead of `/summon`. The spawn-time armour and naming are already pinned by the fight test. What matters here is only the side, which comes from the entity type. `spawn` returns the concrete type, so an `EUSmartEntity` or `NRFSmartEntity` passes straight into a helper taking `SidedSmartAIEntity`, just as the fight test already builds a `List<SidedSmartAIEntity>` from the two concrete soldiers.

I thought about looping over a list of entity types for the two sides. Writing the element type as something like `EntityType<? extends SidedSmartAIEntity>` would lean on `spawn`'s bound `T extends Mob` being satisfied through `SidedSmartAIEntity`. That is probably so, but the file does not show it. Two explicit calls of a shared assertion helper, one per side, avoid that question. They also read plainly in the test body.

The assertions stay to what a same-side pair must satisfy no matter how the goals are tuned. `deaths` must still be empty after the ticks, and for each soldier `getTarget()` must not be the other. I do not assert anything about reloading. A soldier might well top up its magazine while idle, and pinning that either way would be testing something the task does not ask about. I also do not require `getTarget()` to be null, since a soldier may have some other acceptable target. The world is empty apart from the pair and the player, though, and the player is not on a team here.

For the tick count, the fight test allows up to 6000 ticks for a full exchange including a reload. For a pair that should never start one, 1200 ticks is plenty: sixty seconds of game time facing each other at twenty blocks in open sight. Opponents at that distance would certainly have engaged by then. Because `tickUntilDeath` stops on the first death, a regression ends the run early, and the `deaths.isEmpty()` assertion reports it.

Between the EU pair and the NRF pair the world has to be emptied again. Otherwise the first pair would still be standing at the same spot when the second pair arrives, and the EU soldiers would then have legitimate NRF targets. I reuse the discard line from `clear()`, `level.getEntities(game.player, ALL).forEach(Entity::discard)`. `deaths` needs no reset in between, because it has just been asserted empty.

A worked example under the present lines: an EU and an NRF soldier at x 0 and x 20 with empty rifles. The loop runs until one dies, the size is 1, the source entity is the survivor, and some `reloaded` entry is true. Under the new lines that run is identical. The helper arms both, places them at the same coordinates and yaws, returns the same flags, and the same three assertions follow. For two EU soldiers in that layout, the current suite has nothing. Under the new lines the helper ticks the full 1200 because nobody dies. `deaths` stays empty, and `first.getTarget() == second` and `second.getTarget() == first` are both false, so the case passes. If an EU soldier ever opened fire on its neighbour, the loop would stop at the death and the first assertion would fail.

The team state the targets test leaves behind does not reach the new case. That test removes the player from "nrf" before its goal loop and never puts an EU or NRF soldier on a team, and the roled soldier it placed is discarded by `clear()` before each test. The new case touches no scoreboard, so test order does not matter.

Last, the class Javadoc describes the file as covering the soldiers' fight and whom they take as a target. I extend it to mention that soldiers of one side leave each other alone, so the description matches what the class now pins down.

@@ -32,7 +32,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The soldiers of both sides in an empty world: their fight, and whom they take as a target.
+ * The soldiers of both sides in an empty world: their fight, the peace between soldiers of one
+ * side, and whom they take as a target.
  */
 class SidedSmartAIEntityTest {
     private static final AABB ALL = new AABB(-100, 0, -100, 100, 100, 100);
@@ -64,6 +65,52 @@
         return mob;
     }
 
+    /**
+     * Hands the soldier a rifle with an empty magazine, so that it reloads before it can fire.
+     */
+    private static void armWithEmptyRifle(SidedSmartAIEntity soldier) {
+        ItemStack gun = AVAGunUtil.forceReload(AVAItems.M4A1.get());
+        gun.set(AVADataComponents.TAG_ITEM_AMMO, 0);
+        soldier.setItemSlot(EquipmentSlot.MAINHAND, gun);
+    }
+
+    /**
+     * Arms both soldiers, puts the first at x 0 and the second at x 20, and turns them to face
+     * each other.
+     */
+    private static void armAndFaceEachOther(SidedSmartAIEntity first, SidedSmartAIEntity second) {
+        armWithEmptyRifle(first);
+        armWithEmptyRifle(second);
+        first.moveTo(0, 64, 0, -90, 0);
+        second.moveTo(20, 64, 0, 90, 0);
+    }
+
+    /**
+     * Ticks the game until something dies or the given ticks have passed, and tells for each
+     * soldier whether its rifle was ever seen with ammunition.
+     */
+    private static boolean[] tickUntilDeath(List<SidedSmartAIEntity> soldiers, int ticks) {
+        boolean[] reloaded = new boolean[soldiers.size()];
+        for (int tick = 0; tick < ticks && deaths.isEmpty(); tick++) {
+            game.tick();
+            for (int i = 0; i < soldiers.size(); i++)
+                reloaded[i] |= soldiers.get(i).getMainHandItem().getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0) > 0;
+        }
+        return reloaded;
+    }
+
+    /**
+     * Arms two soldiers of one side, faces them to each other and lets them be: neither dies,
+     * and neither takes the other as its target.
+     */
+    private static void assertLeaveEachOtherAlone(SidedSmartAIEntity first, SidedSmartAIEntity second) {
+        armAndFaceEachOther(first, second);
+        tickUntilDeath(List.of(first, second), 1200);
+        assertTrue(deaths.isEmpty());
+        assertFalse(first.getTarget() == second);
+        assertFalse(second.getTarget() == first);
+    }
+
     @Test
     void summonedSoldiersOfBothSidesFightUntilOneDies() {
         game.command("/summon ava:eu_soldier 0 64 0");
@@ -74,25 +121,22 @@
         // empty magazine, so that it reloads before it can fire, and turned to face the other.
         assertEquals(AVAItems.EU_ARMOUR_SET.get(net.minecraft.world.item.ArmorItem.Type.HELMET).get(), eu.getItemBySlot(EquipmentSlot.HEAD).getItem());
         assertTrue(nrf.hasCustomName());
-        List<SidedSmartAIEntity> soldiers = List.of(eu, nrf);
-        boolean[] reloaded = new boolean[2];
-        for (SidedSmartAIEntity soldier : soldiers) {
-            ItemStack gun = AVAGunUtil.forceReload(AVAItems.M4A1.get());
-            gun.set(AVADataComponents.TAG_ITEM_AMMO, 0);
-            soldier.setItemSlot(EquipmentSlot.MAINHAND, gun);
-        }
-        eu.moveTo(0, 64, 0, -90, 0);
-        nrf.moveTo(20, 64, 0, 90, 0);
-        for (int tick = 0; tick < 6000 && deaths.isEmpty(); tick++) {
-            game.tick();
-            for (int i = 0; i < 2; i++)
-                reloaded[i] |= soldiers.get(i).getMainHandItem().getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0) > 0;
-        }
+        armAndFaceEachOther(eu, nrf);
+        boolean[] reloaded = tickUntilDeath(List.of(eu, nrf), 6000);
         assertEquals(1, deaths.size());
         LivingDeathEvent death = deaths.getFirst();
         // The kill is credited to the other soldier, with its gun.
         assertEquals(death.getEntity() == eu ? nrf : eu, death.getSource().getEntity());
         assertTrue(reloaded[0] || reloaded[1]);
+    }
+
+    @Test
+    void soldiersOfOneSideLeaveEachOtherAlone() {
+        // Armed and face to face like the two sides above, but of one side: no shot, no death.
+        assertLeaveEachOtherAlone(spawn(AVAEntityTypes.EU_SOLDIER.get(), 0, 0), spawn(AVAEntityTypes.EU_SOLDIER.get(), 20, 0));
+        // The pair above goes first, so that the next one meets no enemy in it.
+        level.getEntities(game.player, ALL).forEach(Entity::discard);
+        assertLeaveEachOtherAlone(spawn(AVAEntityTypes.NRF_SOLDIER.get(), 0, 0), spawn(AVAEntityTypes.NRF_SOLDIER.get(), 20, 0));
     }
 
     @Test
